The web page in this fragment keeps working with the login token that was stored when the view was created. If the user logs in, switches account or logs out on another screen and then comes back, the page still gets the old value, often an empty one. After returning, the page should work with the token stored now, and stay undisturbed when the token has not changed.

The cause is in how strToken is filled. The initview method opens the "zcCookie" preferences, copies the "token" entry into the field, and the field's own comment says that this happens once and that getUserIdFromAndroid hands out the copy. Since initview runs from onCreateView, a token saved later has no way into the field while the same view lives. Leaving for another activity and coming back normally keeps the view, so the stale copy survives exactly the trip on which a user would log in.

The natural moment to look again is onResume, because the fragment passes through it each time the user returns from another activity. I read the preference there, compare it with strToken, and only on a difference store the new value and reload the WebView. Reading the preference inside the bridge method instead would return the right value to a page that asks again, but a page that asked while loading has probably already drawn itself for the old login and would stay that way. Reloading on every resume would cure that too, yet it would throw away the scroll position each time somebody merely glances at a detail screen.

Take a view created with no token stored, after which a login saves "abc". Today strToken is "" and remains "" on return, so the bridge has only the empty string to give. With the check in place, onResume reads "abc", finds it unequal to "", assigns it and reloads, so the page can ask again and get "abc". If "abc" was already there at creation and nothing changes, the comparison is equal and the page is left alone. Logging out works the same way: a removed entry reads as "" through the default, which differs from "abc", so the old token is dropped.

The first onResume follows directly after view creation, when initview has just read the same preference, so it normally finds no difference and causes no second load. The assignment has to come before the reload, otherwise the fresh page could still pick up the old value. The field also gains a second write during the life of the page, on the UI thread, while bridge methods are called on a background thread; I therefore make it volatile, for the same reason the comment on the page URL field gives. The comment on strToken must change as well, as it describes the single read.

PcZhongDianJianKongActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin three cases: resuming with an unchanged token triggers no reload, resuming after a new token is saved updates the value and reloads once, and resuming after the entry is removed leaves the empty string. What a caller notices is that one reload after a token change, which returns the page to a freshly loaded state and may lose unsaved input in it.

@@ -46,10 +46,12 @@
      */
     private SharedPreferences share ;
     /**
-     * Read once in initview, and empty when no token is stored. getUserIdFromAndroid hands out
-     * this copy, so a token saved later is not seen until the view is created again.
+     * Read in initview and again in onResume, and empty when no token is stored.
+     * getUserIdFromAndroid hands out this copy, so a token saved on another screen is seen once
+     * the user comes back to this one. It is written on the UI thread and read by the bridge on a
+     * background thread, hence volatile.
      */
-    private String strToken="";
+    private volatile String strToken="";
     /**
      * Last URL reported by onPageStarted. It is written on the UI thread and read by the bridge
      * methods, which WebView calls on a background thread. That is why it is volatile: reads see
@@ -65,6 +67,21 @@
 
         initview(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, switched account or logged out on another screen. On the
+        // first resume initview has just read the same value, so the page is not loaded twice.
+        String token = share.getString("token", "");
+        if (!token.equals(strToken)) {
+            // Store the token before reloading, so that the fresh page cannot get the old one.
+            strToken = token;
+            // The page may already have asked for the token, so it has to run again to use the
+            // new one. An unchanged token leaves the page and its scroll position alone.
+            webView.reload();
+        }
     }
 
     private void initview(View view) {
